Simplify the student curriculum detail protocol. Opening a curriculum currently mixes the choice of API hosts into the launch code. The rules sit in nested branches that read the unit id over and over, with the ordinary non-mirror case at the very bottom. The result handler likewise buries the page reload message inside its condition, and the intent extra keys shared with the course screen are bare strings. Make each step readable by itself, so that the host rules can be reviewed without the launch code. Behaviour must stay exactly as it is, including host selection, extras and the message sent to the page.

The part of `handle` that follows the null check on the parsed curriculum does two jobs. It decides which API hosts the app talks to, and then it builds an intent for `StudentCurriculumCourseActivity` and starts it. The host decision takes up most of the space, so the launch, which is the point of the method, comes last and is easy to lose. Nothing here is wrong at run time; the trouble is that the two concerns have to be read together.

The host decision itself is more tangled than its rules. There are three outcomes: account mirror, unit mirror, or nulls passed to `setHosts`. They are written as an if/else nested inside another if/else, and the non-mirror case only appears after the whole mirror branch. `curriculum.getFid()` is written three times: in the comparison with "0", in the emptiness check, and as the argument to `applyMirrorForUnit`. A reader has to confirm that all three refer to the same value before trusting the branch.

I want to move that decision into a private method that takes the curriculum, and have it deal with the non-mirror case first and return. What remains is a single flat choice on the fid, which I read once into a local. The test becomes `getIsMirror() != 1`, the exact negation of the present `== 1`, so a value such as 2 still counts as non-mirror, just as it does today. The explanatory comment moves along with the rules, and `handle` keeps only the sentence that matters there, which is that the hosts are set up before the activity starts.

Taking a mirror curriculum whose fid is "1234", the present code fails the comparison with "0", finds the fid non-empty, and calls `applyMirrorForUnit("1234")`, having called the getter three times. The new code reads the fid once, goes through the same two checks in the same order, and makes the same call. With fid "0" both versions call `applyAccountMirror()`. With `getIsMirror()` returning 0 and fid "1234", both pass six nulls to `setHosts` and never look at the fid.

Reading the getter once is only equivalent if `getFid()` returns the same value each time. It is probably a plain bean accessor, since the object has just been parsed from JSON, and I also take its type to be `String` from the way it is compared with "0" and checked for emptiness. Both are quick to confirm in `Curriculum` before I rely on them. An empty or null fid should go on reaching the account mirror through the same `StringUtils3` calls; I keep those helpers and do not swap in `equals`, because their exact treatment of odd inputs is theirs to define.

The order between the two steps in `handle` matters more than the shape of either. The course screen presumably starts making requests soon after it opens, so the hosts have to be in place first. The call to the new method therefore stays ahead of the intent construction, where the branches stand now. I considered pulling the launch into its own method as well, but three lines that build an intent, attach the curriculum and start the activity are already as plain as a method name would make them.

`onActivityResult` has a smaller case of the same mixing. The condition asks whether a returned intent says the curriculum changed, and its body is a full try/catch that assembles a JSON object and sends it. Moving the body into a private method leaves the condition and its consequence next to each other. The try/catch moves as a whole, so a failure in building or sending the message is still caught and printed there and does not escape into the activity callback. The payload keeps `typeflag` set to `CXWEB_DATA_RELOAD` and an empty `info` object, and it still goes out over `CLIENT_WEB_EXTRAINFO`.

The comment above that condition says neither the request code nor the result code is checked. It would be tempting to compare against `REQUEST_CODE_CURRICULUM` while I am here, but that would change which results trigger a reload, and this work is meant to change nothing observable. The comment stays true, and so does its remark that a null intent or a missing flag does nothing. For example, an intent with `curriculumChanged` true and a cancelled result code sends the reload both before and after.

The extra keys "curriculum" and "curriculumChanged" are agreed with the course screen, yet they sit as literals in the middle of the two methods, while the request code is already a named constant. I give them names beside it, so that the whole exchange with that screen can be read at the top of the class. The strings themselves must not change, because the other side probably uses its own literals. I keep the new constants private, as nothing else needs them from here. The class is registered in `ProtocolTable_Impl` by its class object under `CLIENT_STU_CURRICULUM_DETAIL`, so its name, public constant and overridden methods all stay as they are.

A test should pin down the host choice for fids "0", empty and "1234" with the mirror flag at 1, plus one non-mirror curriculum with a non-empty fid, and check that hosts are applied before the activity starts. For the result side it should cover a null intent, an intent without the flag, and one with the flag true, checking the exact message in the last case. One thing to verify when compiling is that `BaseProtocol` has no methods that clash with the two private names; I think that unlikely.

@@ -36,6 +36,10 @@
 
     public static final int REQUEST_CODE_CURRICULUM = 0xEF01;
 
+    // Intent extras exchanged with StudentCurriculumCourseActivity.
+    private static final String EXTRA_CURRICULUM = "curriculum";
+    private static final String EXTRA_CURRICULUM_CHANGED = "curriculumChanged";
+
     public StudentCurriculumDetailProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -48,23 +52,28 @@
         Curriculum curriculum = GsonFactory.fromJson(data, Curriculum.class);
         if (curriculum == null) return;
 
-        // The hosts are set up before the activity starts. For a mirror curriculum, an fid of "0"
-        // or an empty fid applies the account's mirror, and any other fid applies that unit's
-        // mirror. A non-mirror curriculum passes nulls to setHosts.
-        if (curriculum.getIsMirror() == 1) {
-            if (StringUtils3.isEqual("0", curriculum.getFid()) || StringUtils3.isEmpty(curriculum.getFid())) {
-                MirrorConfig2.applyAccountMirror();
-            } else {
-                MirrorConfig2.applyMirrorForUnit(curriculum.getFid());
-            }
+        // The hosts are set up before the activity starts.
+        applyHosts(curriculum);
 
-        } else {
+        Intent intent = new Intent(hostActivity, StudentCurriculumCourseActivity.class);
+        intent.putExtra(EXTRA_CURRICULUM, curriculum);
+        getHost().startActivityForResult(intent, REQUEST_CODE_CURRICULUM);
+    }
+
+    // A non-mirror curriculum passes nulls to setHosts. For a mirror curriculum, an fid of "0" or
+    // an empty fid applies the account's mirror, and any other fid applies that unit's mirror.
+    private static void applyHosts(Curriculum curriculum) {
+        if (curriculum.getIsMirror() != 1) {
             ApiHosts.setHosts(null, null, null, null, null, null);
+            return;
         }
 
-        Intent intent = new Intent(hostActivity, StudentCurriculumCourseActivity.class);
-        intent.putExtra("curriculum", curriculum);
-        getHost().startActivityForResult(intent, REQUEST_CODE_CURRICULUM);
+        String fid = curriculum.getFid();
+        if (StringUtils3.isEqual("0", fid) || StringUtils3.isEmpty(fid)) {
+            MirrorConfig2.applyAccountMirror();
+        } else {
+            MirrorConfig2.applyMirrorForUnit(fid);
+        }
     }
 
     @Override
@@ -74,17 +83,21 @@
         // The request code and result code are not checked, so any returned intent with
         // curriculumChanged true triggers the reload. A null intent or a missing flag does
         // nothing.
-        if (data != null && data.getBooleanExtra("curriculumChanged", false)) {
+        if (data != null && data.getBooleanExtra(EXTRA_CURRICULUM_CHANGED, false)) {
+            sendDataReload();
+        }
+    }
 
-            try {
-                JSONObject object = new JSONObject();
-                object.put("typeflag", "CXWEB_DATA_RELOAD");
-                object.put("info", new JSONObject());
+    // Tells the page to reload its data.
+    private void sendDataReload() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("typeflag", "CXWEB_DATA_RELOAD");
+            object.put("info", new JSONObject());
 
-                sendToWeb("CLIENT_WEB_EXTRAINFO", object.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendToWeb("CLIENT_WEB_EXTRAINFO", object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
